The shoulder model only moves its arms while the wearer walks: the arm angles come from limbSwing alone, so when the entity stands still both arms hang perfectly rigid. That looks stiff next to most living models. I want an opt-in idle sway, a slow drift of both arms over time that still works alongside the walking swing, with the strength chosen by whoever builds the model. Code that builds the model the way it does today must keep getting exactly today's motionless idle pose, so nothing changes unless a caller asks for the sway.

Right now m_6973_ sets only the pitch of the two arms: armR.f_104203_ is the cosine of limbSwing * 0.6662F scaled by limbSwingAmount, and armL gets the same with π added. ageInTicks is passed in but never read, and nothing touches any other rotation. When limbSwingAmount is 0, both pitches come out as exactly 0, so a standing entity shows arms frozen in their built pose. The gap is simply that nothing in the model varies with time.

The parameter that is already there, ageInTicks, is the natural driver. I want a small cyclic roll outward plus a slight pitch drift. The roll is ageInTicks * 0.09F through cosine, scaled by the sway amount and then offset by that same amount, so it runs between 0 and twice the amount and never tips the arm inward. The pitch drift uses a different rate, ageInTicks * 0.067F, so the two motions do not line up and the result looks less mechanical. I use Mth.m_14089_ for both, since that cosine is what the file already calls. A sine isn't needed, because a different rate already keeps the two motions out of step.

The strength has to be a choice, not a hard-coded behaviour. The model is probably also reached through a humanoid wrapper, where its parts are taken out one by one. Turning the sway on for everyone would be a visible change nobody asked for. So the existing single-argument constructor delegates to a new two-argument one with an amount of 0.0F, and the sway only runs when the stored amount is above zero. With zero, m_6973_ writes exactly what it writes today and never touches f_104205_. Every existing construction `new Modelshoulders5(...)` with one argument still compiles and still gets the same main, armR and armL parts. I am not making it a public mutable field. A final value fixed at construction keeps the model's behaviour from changing halfway through its life.

The sides need opposite signs. armR is posed at x 6.0 and armL at -7.0, so they sit on opposite sides of main. An outward roll for one is a negative z rotation while for the other it is positive. I pass a side factor of -1 for armR and +1 for armL into a small private helper. The helper sets the roll outright and adds to the pitch, because by the time it runs the pitch already holds the walking swing, and the drift has to be added to it, not replace it. It has to run after the two existing assignments for the same reason.

Setting f_104205_ outright instead of adding to it matters. ModelPart rotations persist between frames, so accumulating a roll would make the arms spin away over time. Because the walking pitch is reassigned every call before the helper adds to it, the pitch does not accumulate either.

Edge cases: a negative amount would fold the arms inward, so the constructor clamps with Math.max(0.0F, idleSway). A NaN amount passes through Math.max as NaN, and NaN > 0.0F is false, so it behaves like zero instead of corrupting the pose. main is untouched in every case, and the existing comment saying it keeps its built pose stays true. I extend that comment to say the roll is only written when the sway is enabled.

For concrete values take an amount of 0.05F, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today armR and armL both end with pitch 0 and whatever roll they were built with, which is 0. With the new lines both cosines are 1, so armR gets roll -(0.05 + 0.05) = -0.1 and pitch 0 - 0.05 = -0.05, and armL gets roll 0.1 and pitch 0.05. At ageInTicks near 34.9, where 0.09 * t is about π, the roll cosine is -1, so both rolls return to 0. Built with the old constructor, both arms stay at pitch 0 at any tick.

A test should check three things. With the one-argument constructor, m_6973_ leaves f_104205_ untouched and gives the same pitches as before for several limbSwing values. With 0.05F at tick 0, the rolls and pitches are the values above. With a negative amount, no sway appears at all.

@@ -28,12 +28,24 @@
 	public final ModelPart armR;
 	public final ModelPart armL;
 	/**
-	 * The strings must match the names given in createBodyLayer exactly.
+	 * Peak angle in radians of the idle arm sway driven by ageInTicks. Zero, the value used by the
+	 * single-argument constructor, keeps the arms still when the entity is not walking.
 	 */
+	private final float idleSway;
+
 	public Modelshoulders5(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * The strings must match the names given in createBodyLayer exactly. The arms sway by up to
+	 * idleSway radians over time; a negative value is treated as zero.
+	 */
+	public Modelshoulders5(ModelPart root, float idleSway) {
 		this.main = root.m_171324_("main");
 		this.armR = root.m_171324_("armR");
 		this.armL = root.m_171324_("armL");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,9 +75,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the same 0.6662 factor, and the left adds π, so the left stays offset by π
-		// from the right. main gets no value here and keeps its built pose.
+		// from the right. main gets no value here and keeps its built pose. The arms' roll is only
+		// written when idle sway is enabled.
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		if (this.idleSway > 0.0F) {
+			// armR sits on the positive x side and armL on the negative, so their outward rolls
+			// have opposite signs.
+			swayArm(this.armR, ageInTicks, -1.0F);
+			swayArm(this.armL, ageInTicks, 1.0F);
+		}
+	}
+
+	/**
+	 * Sets the arm's roll to an outward sway between 0 and twice idleSway and adds a small pitch
+	 * drift on top of the walking swing already stored in f_104203_.
+	 */
+	private void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * 0.09F) * this.idleSway + this.idleSway);
+		arm.f_104203_ += side * Mth.m_14089_(ageInTicks * 0.067F) * this.idleSway;
 	}
 
 	@Override
